Order rows whose status is not "0" to "3" keep the state area of whatever order the recycled row showed before. That can be a success or fail icon and a delete button that deletes a different order. Such rows should show a plain state area with no delete action.

The state area of a row is set inside a string switch on `getOrderstatus()`. Case "0" makes the state view plain and not clickable, and case "1" shows 进行中 and makes it not clickable. Cases "2" and "3" show a status icon and a delete background. They also attach a click listener that calls `listener.onDelete(position)` with the position the row was bound with. There is no default branch, and the comment above the switch says that other statuses change nothing in the state view. Rows are recycled through the holder, so "nothing" really means the previous order's state stays.

Take a row first bound at position 2 with status "2", then reused for position 5 with an unexpected status such as "4". Today the new row still shows the success icon and the delete background. Tapping it calls `onDelete(2)`, which reports position 2 to the activity rather than the position of the order on screen. With the fix, the row at position 5 shows an empty state text, no background, no status icon, and no click action.

I add a default branch that does what case "0" does: it clears the text and background, drops the listener before calling `setClickable(false)` so the listener cannot make the view clickable again, and hides `statusImage`. I treat unknown statuses as "0" rather than "1" on purpose. "1" means 进行中 and would show a label that may be false. "0" shows nothing, which is the only neutral choice. Nothing else depends on the state view, so no other part of `getView` has to change. The comment above the switch becomes false and I reword it to say that other statuses get the plain state view of "0". A null status still throws from the switch; that stays as it is.

A test should bind a row with status "2", rebind the same view to a row with an unknown status, and check three things. `statusImage` is GONE, the state view is not clickable, and calling `performClick` does not reach `onDelete`. Rows with statuses "0" to "3" must come out exactly as today.

@@ -165,7 +165,7 @@
 
         }
         // The string switch throws NullPointerException on a null status; statuses other than "0"
-        // to "3" change nothing in the state view.
+        // to "3" get the same plain, non-clickable state view as "0".
         switch (model.getOrderstatus()) {
             case "0":
                 holder.orderStateTextView.setText("");
@@ -219,6 +219,15 @@
                         }
                     }
                 });
+                break;
+            default:
+                // A recycled row must not keep the previous order's icon or its delete listener,
+                // which would report that order's position.
+                holder.orderStateTextView.setText("");
+                holder.orderStateTextView.setBackgroundDrawable(null);
+                holder.orderStateTextView.setOnClickListener(null);
+                holder.orderStateTextView.setClickable(false);
+                holder.statusImage.setVisibility(View.GONE);//状态图标
                 break;
         }
 
